The theme builds a second font list, regular Roboto plus the light chalkboard face, checks that it is not empty, copies it and then throws it away. Screens cannot get that Roboto-based typography, so the only choices are the chalkboard family or no family at all. Keep that second list and expose it as a ready typography next to the chalkboard one, with the same non-empty check applied to every family the theme builds.

Today the static block builds the chalkboard fonts into a three-element array, wraps them in a FontListFontFamily, and turns that into chalkboardFontFamily. It then builds a second list from roboto_regular and chalkboardselight, casts it to a Collection, throws IllegalStateException if it is empty, and copies it into an ArrayList that nobody keeps. The comments in the block admit this: the throw cannot be reached and the copy has no effect. The fonts are resolved and validated, and then the work is dropped. The header comment describes the file the same way, with one real family and one Typography without a family.

The missing piece is clear. The Roboto list is built like a family, checked like a family, and needs only to be wrapped and kept. I want a public Typography for it next to chalkboardFontFamily, built the same way: a family from the list, a TextStyle that carries that family, and the same constructor arguments (16777183 for the TextStyle and 15870 for the Typography) that the chalkboard version uses. Then a screen that wants Roboto text can pass it down through textStyle like any other typography.

I do not want to write the wrap-and-check sequence out twice more in the static block. I will move it into a small private helper that takes the fonts, lists them with CollectionUtils.listOf, throws the same IllegalStateException with the same message "At least one font should be passed to FontFamily" when the list is empty, and otherwise returns a FontListFontFamily. Both families then go through it. One side effect is that the chalkboard family also gets the emptiness check, which it lacked before. With three fonts it can never fire, so nothing changes in practice. The dead ArrayList copy goes away, and so does the comment that admitted it was dead. I considered keeping the Collection cast and the copy and just adding a Typography line after them, but that would leave the same check built inline twice and the unused copy in place.

For example, take the chalkboard set: regular at 14 with no weight, bold and light at 12. Today it becomes a family of three fonts inside chalkboardFontFamily. After the change it is still a family of three fonts with the same TextStyle and Typography arguments, now built through the helper. The Roboto set, regular at 14 and chalkboard light at 12, gives a two-element list. Today isEmpty is false, the copy is discarded, and nothing remains. After the change the same two fonts become a FontListFontFamily stored in robotoFontFamily, whose TextStyle refers to that same family.

What stays as it is: emptyFontFamily is built exactly as before, and textStyle keeps its equality policy and its default from LocalDefaults.TYPOGRAPHY. Code that reads the current typography through textStyle gets the same value it does today, because the new field only adds a choice and changes no default. The header comment must be updated to mention the third typography, since after the change it would undercount what the class builds. The ArrayList and Collection imports stay; they are harmless.

A test should check that robotoFontFamily is non-null and is not the same object as chalkboardFontFamily, that its TextStyle refers to a font family while emptyFontFamily's does not, and that chalkboardFontFamily still loads. The empty-list path is private, so if it needs a test it is best tested through the helper by reflection. It should throw IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's typography once, at class load, in the static block: a font family made from
- * regular, bold and light font resources is wrapped in a TextStyle and a Typography, and a second
+ * regular, bold and light font resources is wrapped in a TextStyle and a Typography, a second family
+ * made from the regular Roboto and light chalkboard resources is wrapped the same way, and a third
  * Typography is made with no font family. It also holds a dynamic local that passes a typography
  * value down through composition.
  */
@@ -30,6 +31,10 @@
 
 public abstract class Fonts {
     public static final Typography chalkboardFontFamily;
+    /**
+     * Regular Roboto with the light chalkboard face, built the same way as chalkboardFontFamily.
+     */
+    public static final Typography robotoFontFamily;
     public static final Typography emptyFontFamily;
     /**
      * Compared with structural equality; LocalDefaults.TYPOGRAPHY supplies the value when no
@@ -38,20 +43,27 @@
     public static final DynamicLocal textStyle = new DynamicLocal(StructuralEqualityPolicy.INSTANCE, LocalDefaults.TYPOGRAPHY);
 
     static {
-        Font[] fonts = new Font[3];
-        fonts[0] = Dimens.font(R.font.chalkboardseregular, null, 14);
-        fonts[1] = Dimens.font(R.font.chalkboardsebold, FontWeight.BOLD, 12);
-        fonts[2] = Dimens.font(R.font.chalkboardselight, FontWeight.LIGHT, 12);
-        FontListFontFamily fontFamily = new FontListFontFamily(CollectionUtils.listOf(fonts));
-        Collection collection = (Collection) CollectionUtils.listOf(new Font[]{Dimens.font(R.font.roboto_regular, null, 14),
-                Dimens.font(R.font.chalkboardselight, FontWeight.LIGHT, 12)});
-        // The list literal above holds two fonts, so this throw cannot be reached as written.
+        FontListFontFamily fontFamily = familyOf(
+                Dimens.font(R.font.chalkboardseregular, null, 14),
+                Dimens.font(R.font.chalkboardsebold, FontWeight.BOLD, 12),
+                Dimens.font(R.font.chalkboardselight, FontWeight.LIGHT, 12));
+        FontListFontFamily robotoFamily = familyOf(
+                Dimens.font(R.font.roboto_regular, null, 14),
+                Dimens.font(R.font.chalkboardselight, FontWeight.LIGHT, 12));
+        chalkboardFontFamily = new Typography(fontFamily, new TextStyle(0L, 0L, null, null, fontFamily, null, 0, 16777183), 15870);
+        robotoFontFamily = new Typography(robotoFamily, new TextStyle(0L, 0L, null, null, robotoFamily, null, 0, 16777183), 15870);
+        emptyFontFamily = new Typography(null, new TextStyle(0L, 0L, null, null, null, null, 0, 16777215), 15871);
+    }
+
+    /**
+     * Wraps the given fonts in a font family; a family needs at least one font to resolve against,
+     * so an empty list is refused.
+     */
+    private static FontListFontFamily familyOf(Font... fonts) {
+        Collection collection = (Collection) CollectionUtils.listOf(fonts);
         if (collection.isEmpty()) {
             throw new IllegalStateException("At least one font should be passed to FontFamily");
         }
-        // The copied list is not kept; only the check above has an effect.
-        new ArrayList<>(collection);
-        chalkboardFontFamily = new Typography(fontFamily, new TextStyle(0L, 0L, null, null, fontFamily, null, 0, 16777183), 15870);
-        emptyFontFamily = new Typography(null, new TextStyle(0L, 0L, null, null, null, null, 0, 16777215), 15871);
+        return new FontListFontFamily(CollectionUtils.listOf(fonts));
     }
 }
